The app-update check and the HTTPS GET client in this class repeat the same logic by hand. checkUpdate and getAppVersionInfo each spell out the store page fetch, the unpacking of its result and the failure handling. appendQuery contains its parameter formatting twice, and execute has its own read loop for the response body. A fix to one copy can easily miss the other. Please give each of these steps a single, short definition. Returned values, request URLs, log messages, cancellation behaviour and saved preference keys must all stay exactly as they are.

The store page fetch exists twice. Both checkUpdate and getAppVersionInfo build an fg.a_2 from tertiary with "GET", run FetchStoreInfo on Dispatchers.IO, cast the result to a nullable Pair, and cast first and second to String. Only what happens with the two strings differs. checkUpdate always builds an AppVersionInfo from them, while getAppVersionInfo does so only when the version equals "1.8.0".

The failure paths are copies as well. Each catch block calls coroutineContext.ensureActive(), logs a warning under "AppUpdate" and returns null, and the two messages differ only in the operation name. The comment that explains why ensureActive comes first stands only in checkUpdate. Someone who tidies getAppVersionInfo could therefore drop that call without seeing what it protects.

appendQuery has the same problem within a single function. It formats the first map entry in one block, then formats every later entry in a loop whose body is identical apart from a leading "&". The null-value rule and the UTF-8 encoding are written in both blocks, so a change to the encoding has to be made twice. After that, nested branches choose how the query is joined to targetUrl, and concatenations that differ only in the separator are spelled out three times.

execute repeats something the standard library already provides. It wraps the stream in a reader, allocates an 8192-character buffer, loops until read returns -1 and collects the text in a StringBuilder. Kotlin's readText does that job, and the loop adds no limit or progress handling that would justify keeping it.

For the fetch I want one private suspend function, fetchStoreVersion, that returns a Pair<String, String> or null. I keep the two String casts inside it instead of casting the whole result to Pair<String, String>. That second cast is unchecked, so a null or wrongly typed component would get past it and fail later, somewhere less obvious. With the casts in the helper, such a value still throws inside the caller's try block and ends in the caller's log message, as it does today.

For failures I considered a wrapper that takes a block and contains the try and catch itself. It would hide the early returns in both functions behind a lambda and make them harder to follow. A small suspend function, logUpdateFailure, is enough. It calls ensureActive, logs with the operation name, and leaves the catch and the return null visible in each caller. The explanation about cancellation moves to this function, where it covers both callers.

Cancellation is the part that needs the most care. ensureActive throws when the coroutine's job is no longer active, and that exception has to leave checkUpdate or getAppVersionInfo instead of turning into null. The helper is a suspend function called directly from the catch block, so it reads the same coroutine context, and what it throws propagates out of the catch. The log line is skipped in that case, because ensureActive still comes first.

Take getAppVersionInfo(219) with nothing cached and a store result of "1.8.0" with the notes "Fixes". Today the nested conditions build AppVersionInfo(219, "1.8.0", "Fixes"), save it and return it. With the helper, the same two strings are destructured, the version comparison passes, and the same object is saved and returned. If the store reports "1.7.0", the present code falls through to return null, and the new early return also gives null without saving anything. A null fetch result gives null in both versions.

The preference key also has two definitions. saveVersionInfo builds it by concatenation from "versionInfo", and getAppVersionInfo builds it with a string template. The two must agree, or a saved entry would never be found again. I put the prefix into a constant, VERSION_INFO_KEY, and keep its text as it is. Version code 219 still maps to "versionInfo219", so entries already saved on a device remain readable.

In appendQuery, joinToString with "&" formats every entry in one lambda, and a when expression selects the separator. Suppose the map holds q with "a b" and r with null. For the target "base", the present code returns "base?q=a+b&r=", assuming the map iterates q first. The new code joins the same entries into "q=a+b&r=", picks "?" and returns the same string. For the target "base?k=1&", both versions add no separator and return "base?k=1&q=a+b&r=".

Some corners of the URL building have to survive unchanged. The "&" ending matters only when the target already contains "?", so the when expression tests for a missing "?" first. A target that ends in "?" gets an extra "&" today, and I leave that alone, because changing request URLs is not the purpose here. A null key still appears as the text "null", a null value still gives an empty string after "=", and an empty map still returns targetUrl untouched.

For the response body, stream?.reader(Charsets.UTF_8)?.readText() covers the same three cases. A null stream leaves body null, an empty stream gives an empty string, and anything else is decoded as UTF-8 in full. I thought about replacing the finally block with use as well. That would change which exception wins when both reading and closing fail, so the explicit close and disconnect stay. Once the loop is gone, the imports of BufferedReader, InputStreamReader and Reader have no purpose and can go too. InputStream is still needed for the stream variable.

No public signature changes: checkUpdate, getAppVersionInfo, saveVersionInfo, execute and appendQuery keep their names, parameters and return types. The two new functions and the constant are private, so nothing outside the class can come to depend on them.

Tests should pin down appendQuery first, since it is a pure function. Useful cases are an empty map, one entry, several entries, a null value, a value that needs encoding, and targets with no "?", with a "?" and with a trailing "&". For the update code, a test should check that a cancelled coroutine sees the cancellation instead of null, and that an ordinary exception gives null with the operation's own name in the warning. A round trip through saveVersionInfo and getAppVersionInfo would confirm that the key matches on both sides.

@@ -38,11 +38,8 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.sc_2
 import com.google.android.gms.internal.mlkit_vision_face_bundled.v0_2
 import com.google.android.gms.internal.mlkit_vision_face_bundled.xb_2
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
 import java.io.UnsupportedEncodingException
 import java.net.URL
 import java.net.URLEncoder
@@ -344,7 +341,7 @@
 	 */
 	fun saveVersionInfo(info: AppVersionInfo) {
 		(secondary as SharedPreferences).edit()
-			.putString("versionInfo" + info.versionCode, kc.n_2().g(info))
+			.putString(VERSION_INFO_KEY + info.versionCode, kc.n_2().g(info))
 			.apply()
 	}
 
@@ -708,25 +705,36 @@
 			if ((secondary as SharedPreferences).getBoolean("updateNotified$versionCode", false)) {
 				return null
 			}
-			val request = fg.a_2(tertiary as String, "GET")
-			// The store page is fetched on the IO dispatcher, and a null result means no version
-			// info.
-			val pair = withContext(Dispatchers.IO, FetchStoreInfo(request)) as Pair<*, *>?
-			if (pair == null) {
-				return null
-			}
-			val version = pair.first as String
-			val whatsNew = pair.second as String
+			val (version, whatsNew) = fetchStoreVersion() ?: return null
 			val info = AppVersionInfo(updateInfo.a, version, whatsNew, updateInfo)
 			saveVersionInfo(info)
 			return info
 		} catch (e: Exception) {
-			// ensureActive rethrows if the coroutine was cancelled, so cancellation is not logged
-			// and swallowed as an ordinary failure.
-			coroutineContext.ensureActive()
-			Log.w("AppUpdate", "checkUpdate failed: $e")
+			logUpdateFailure("checkUpdate", e)
 			return null
 		}
+	}
+
+	/**
+	 * Fetches the store page on the IO dispatcher and returns its version name and release notes;
+	 * a null result means no version info.
+	 */
+	private suspend fun fetchStoreVersion(): Pair<String, String>? {
+		val request = fg.a_2(tertiary as String, "GET")
+		val pair = withContext(Dispatchers.IO, FetchStoreInfo(request)) as Pair<*, *>?
+		if (pair == null) {
+			return null
+		}
+		return Pair(pair.first as String, pair.second as String)
+	}
+
+	/**
+	 * Call this from the catch block of an update check. ensureActive rethrows if the coroutine
+	 * was cancelled, so cancellation is not logged and swallowed as an ordinary failure.
+	 */
+	private suspend fun logUpdateFailure(operation: String, e: Exception) {
+		coroutineContext.ensureActive()
+		Log.w("AppUpdate", "$operation failed: $e")
 	}
 
 	@Throws(IOException::class)
@@ -753,20 +761,7 @@
 			// HttpsURLConnection throws IOException here for error status codes, so execute()
 			// propagates it instead of returning an error body.
 			stream = connection.inputStream
-			if (stream != null) {
-				val reader: Reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-				// Reads the UTF-8 body in 8192-character chunks until read returns -1.
-				val buffer = CharArray(8192)
-				val builder = StringBuilder()
-				while (true) {
-					val read = reader.read(buffer)
-					if (read == -1) {
-						break
-					}
-					builder.append(buffer, 0, read)
-				}
-				body = builder.toString()
-			}
+			body = stream?.reader(Charsets.UTF_8)?.readText()
 		} finally {
 			// Closes the stream and disconnects in finally, whether reading succeeded or threw.
 			stream?.close()
@@ -822,26 +817,20 @@
 	 * and info is built and cached only when the store version equals "1.8.0".
 	 */
 	suspend fun getAppVersionInfo(versionCode: Int): AppVersionInfo? {
-		val string = (secondary as SharedPreferences).getString("versionInfo$versionCode", null)
+		val string = (secondary as SharedPreferences).getString(VERSION_INFO_KEY + versionCode, null)
 		if (string != null) {
 			return kc.n_2().c(string, rc.a_2<AppVersionInfo>(AppVersionInfo::class.java)) as AppVersionInfo?
 		}
 		try {
-			val request = fg.a_2(tertiary as String, "GET")
-			val pair = withContext(Dispatchers.IO, FetchStoreInfo(request)) as Pair<*, *>?
-			if (pair != null) {
-				val version = pair.first as String
-				val whatsNew = pair.second as String
-				if ("1.8.0" == version) {
-					val info = AppVersionInfo(219, version, whatsNew)
-					saveVersionInfo(info)
-					return info
-				}
-			}
-			return null
+			val (version, whatsNew) = fetchStoreVersion() ?: return null
+			if ("1.8.0" != version) {
+				return null
+			}
+			val info = AppVersionInfo(219, version, whatsNew)
+			saveVersionInfo(info)
+			return info
 		} catch (e: Exception) {
-			coroutineContext.ensureActive()
-			Log.w("AppUpdate", "getAppVersionInfo failed: $e")
+			logUpdateFailure("getAppVersionInfo", e)
 			return null
 		}
 	}
@@ -962,44 +951,29 @@
 		private const val TAG = "FirebaseCrashlytics"
 		private const val CRASH_TIMEOUT_MS = 500
 
+		// Preference key prefix of a cached AppVersionInfo; the version code follows it.
+		private const val VERSION_INFO_KEY = "versionInfo"
+
 		@JvmField
 		var instance: HandlerHolder? = null
 
 		@JvmStatic
 		@Throws(UnsupportedEncodingException::class)
 		fun appendQuery(targetUrl: String, queryMap: HashMap<String?, String?>): String {
-			val params = StringBuilder()
-			val initIter: MutableIterator<MutableMap.MutableEntry<String?, String?>> =
-				queryMap.entries.iterator()
-			if (initIter.hasNext()) run {
-				val mapEntry: MutableMap.MutableEntry<String?, String?> = initIter.next()
-				params.append(mapEntry.key)
-				params.append("=")
-				params.append(mapEntry.value?.let { URLEncoder.encode(it, "UTF-8") } ?: "")
-			}
-			while (true) {
-				if (!initIter.hasNext()) {
-					break
-				}
-				val mapEntry: MutableMap.MutableEntry<String?, String?> = initIter.next()
-				params.append("&")
-				params.append(mapEntry.key)
-				params.append("=")
-				params.append(mapEntry.value?.let { URLEncoder.encode(it, "UTF-8") } ?: "")
-			}
-			val paramsString = params.toString()
+			// A null value is sent as an empty one, so its key still appears in the query.
+			val paramsString = queryMap.entries.joinToString("&") { (key, value) ->
+				"$key=" + (value?.let { URLEncoder.encode(it, "UTF-8") } ?: "")
+			}
 			if (paramsString.isEmpty()) {
 				return targetUrl
 			}
-			return if (targetUrl.contains("?")) {
-				if (!targetUrl.endsWith("&")) {
-					targetUrl + "&" + paramsString
-				} else {
-					targetUrl + paramsString
-				}
-			} else {
-				"$targetUrl?$paramsString"
-			}
+			// A trailing "&" only counts as a separator once the URL already has a query.
+			val separator = when {
+				!targetUrl.contains("?") -> "?"
+				targetUrl.endsWith("&") -> ""
+				else -> "&"
+			}
+			return targetUrl + separator + paramsString
 		}
 	}
 }
